The action binder picks "the first action that has menu items" in three places: for long clicks, for the double-tap actions and for clicks. Each place repeats the same hand-written iterator loop with its own break handling, and the first one even uses a separate untyped variable and a cast. It makes the binding method long and hard to read. A future change to the selection rule could easily reach only one of the three copies. The selection should live in one place, and which action is chosen and what gets bound must not change.

The `invoke` method narrows three action lists to their enabled entries: `filterEnabled` for clicks, `list` for the focus/double-tap actions and `list2` for long clicks. For each non-empty list it looks for the first `Item` whose `menuItems` is non-null and non-empty, provided `ignoreMenuItems` is false. The item it finds decides whether a menu-based handler or a plain handler gets bound. That search is written out three times as a `while (true)` loop over an explicit `Iterator`, and each copy breaks out when it finds a match and sets the result to null when it runs out.

The copies differ in small, distracting ways. The long-click copy declares `Object obj`, assigns `obj = it.next()`, breaks without assigning a result, and only afterwards casts with `Item item = (Item) obj;`. The other two declare `Item item = null` or `Item item2 = null`, pull `next` or `next2`, cast inside the loop and reset to null again on exhaustion even though the variable already starts out null. All three express the same rule. A reader has to check each one by hand to see that, and a maintainer who changes the rule, for example how `ignoreMenuItems` is honoured, has to remember all three.

I want one private static helper that takes an action list and the `ignoreMenuItems` flag and returns the first qualifying `Item` or null. It needs nothing from the instance, so static fits. It mirrors the existing condition exactly: `menuItems != null && !menuItems.isEmpty() && !ignoreMenuItems`, evaluated per element, returning on the first match. A plain for-each over the raw `List` replaces the iterator bookkeeping. Once the three call sites no longer use `Iterator`, its import becomes unused and goes too.

I could also fold the menu-handler setup into a helper. That setup is `view.getContext()`, a new `TaggedWrapper` holding a `MenuHandler`, then `l()` and `B(new MenuObserver())` on the div view. But each branch then builds a different object from the wrapper: a `MenuLongClickListener`, a `MenuActionCallback` or an `AnchorClickListener`. The surrounding comments there, about the wrapper carrying the handler and about the redundant `menuItems != null` guard, still describe those blocks accurately. The selection loop is the part that is both the most duplicated and the most error-prone, so I limit this step to it and leave the handler construction untouched.

I also considered returning null up front when `ignoreMenuItems` is true. That gives the same result, since the loop body only reads fields. But it reorders the condition, and the point here is that the new lookup is visibly the same rule as before. I keep the condition verbatim.

Behaviour has to stay identical, so here are two cases. Suppose `list2` holds action A with `menuItems` null and action B with `menuItems` holding one entry, and `ignoreMenuItems` is false. Today the loop skips A, breaks on B, `item` is B, and a `MenuLongClickListener` gets bound with B's menu. With the helper, A fails the null check, B passes, and B is returned, so the same listener gets bound. Now set `ignoreMenuItems` to true with the same list. Today every element fails the last clause, the iterator runs out, `obj` becomes null, and a `LongClickHandler` over the whole `list2` gets bound. The helper also finds no match and returns null, so the same plain handler gets bound.

Edge cases stay covered. Each lookup still sits behind its `!isEmpty()` check, so an empty list never reaches it. If it did, the helper would simply return null, just as the old loop did. An action with an empty but non-null `menuItems` is still skipped. Order of iteration is list order in both forms, so with several menu-carrying actions the first one still wins. The casts to `Item` happen at the same point, on the element being inspected, so a list holding something other than `Item` would fail the same way as before.

The comment that introduces the long-click search ("First action that carries menu items, unless menus are ignored.") and the following one ("The scan yields null when no action qualifies…") still describe the lookup, so I merge them above the single call. The later comment saying the double-tap branch "uses the same menu-first selection" becomes literally true, because it calls the same helper. The comment about the `menuItems != null` check always passing also remains true, because the helper returns an item only when its menu items are non-null and non-empty.

No names visible to other code change. The class, its constructor and its public fields stay as they are, and the new helper is private. Nothing outside this class probably depends on the loop variables `obj`, `it`, `it2`, `it3`, `next` or `next2`, since they are locals.

A test would bind a view three times with lists that exercise each branch. First, a long-click list where only the second action has menu items; the view should end up with a menu long-click listener for that second action. Second, the same list with `ignoreMenuItems` set; the plain handler should be bound. Third, a click list with a double-tap action present; `gestures.onClick` should be set rather than a direct view listener. The same expectations hold before and after.

@@ -18,7 +18,6 @@
 
 import com.yandex.div.core.view2.Div2View;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.WeakHashMap;
 
@@ -45,6 +44,18 @@
         this.view = view;
         this.actionAnimation = actionAnimation;
         this.accessibilityModel = accessibilityModel;
+    }
+
+    // Returns the first action whose menu items are non-null and non-empty, or null when none
+    // qualifies or menus are ignored.
+    private static Item findMenuAction(List actions, boolean ignoreMenuItems) {
+        for (Object action : actions) {
+            List menuItems = ((Item) action).menuItems;
+            if (menuItems != null && !menuItems.isEmpty() && !ignoreMenuItems) {
+                return (Item) action;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -70,23 +81,10 @@
         boolean ignoreMenuItems = config.ignoreMenuItems;
         boolean tagLongClickable = config.tagLongClickable;
         if (!list2.isEmpty()) {
-            // First action that carries menu items, unless menus are ignored.
-            Object obj;
-            Iterator it = ((Iterable) list2).iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    obj = null;
-                    break;
-                }
-                obj = it.next();
-                List menuItems = ((Item) obj).menuItems;
-                if (menuItems != null && !menuItems.isEmpty() && !ignoreMenuItems) {
-                    break;
-                }
-            }
-            // The scan yields null when no action qualifies, which leads to the plain
-            // LongClickHandler over the whole list.
-            Item item = (Item) obj;
+            // First action that carries menu items, unless menus are ignored. The lookup yields
+            // null when no action qualifies, which leads to the plain LongClickHandler over the
+            // whole list.
+            Item item = findMenuAction(list2, ignoreMenuItems);
             if (item != null) {
                 List menuItems = item.menuItems;
                 // A non-null item was picked only because its menu items were non-null and
@@ -126,20 +124,7 @@
         // This uses the same menu-first selection, but the result becomes the gestures' double-tap
         // callback rather than a view listener.
         if (!list.isEmpty()) {
-            Item item = null;
-            Iterator it2 = ((Iterable) list).iterator();
-            while (true) {
-                if (!it2.hasNext()) {
-                    item = null;
-                    break;
-                }
-                Object next = it2.next();
-                List menuItems = ((Item) next).menuItems;
-                if (menuItems != null && !menuItems.isEmpty() && !ignoreMenuItems) {
-                    item = (Item) next;
-                    break;
-                }
-            }
+            Item item = findMenuAction(list, ignoreMenuItems);
             if (item != null) {
                 List menuItems = item.menuItems;
                 if (menuItems != null) {
@@ -162,20 +147,7 @@
         // Click binding must run after the double-tap setup, since it routes clicks according to
         // gestures.onDoubleTap.
         if (!filterEnabled.isEmpty()) {
-            Item item2 = null;
-            Iterator it3 = ((Iterable) filterEnabled).iterator();
-            while (true) {
-                if (!it3.hasNext()) {
-                    item2 = null;
-                    break;
-                }
-                Object next2 = it3.next();
-                List menuItems = ((Item) next2).menuItems;
-                if (menuItems != null && !menuItems.isEmpty() && !ignoreMenuItems) {
-                    item2 = (Item) next2;
-                    break;
-                }
-            }
+            Item item2 = findMenuAction(filterEnabled, ignoreMenuItems);
             if (item2 != null) {
                 List menuItems = item2.menuItems;
                 if (menuItems != null) {
